Utils can turn boxed numbers and chars into big-endian bytes (objToBytes) and pack several values into one array (copyTogetherNwipeO). Nothing turns those bytes back into values. bytesToInt and bytesToLong cover only int and long, and only for a whole array. Anyone reading a packed record must slice offsets by hand and cannot recover a Short, Byte, Double, Float or Character at all.

Utils should offer the reverse path. It should rebuild a single value of a given type from its bytes, and split a packed array back into values when the caller knows the expected types. Wrong lengths should print an error and give null rather than misread.

Today the writing direction is covered and the reading direction is not. The doc on objToBytes promises that Integer 5 becomes {0,0,0,5} in ByteBuffer's default big-endian order, and that unknown types become the single byte {1}. copyTogetherNwipeO builds on that. It turns each argument into bytes, uses {1} for a null, and hands the pieces to copyTogetherNwipeB to be joined. The header comment lists the conversions the class offers, and every one of them goes toward bytes except the char and the int/long helpers. A packed record of mixed boxed values is therefore write-only from the point of view of this class.

The program already reads some values back. CryptoCentral turns eight random bytes into a key id through Utils.bytesToLong. That works only because the input is exactly one long. For a Short, Float or Character there is no counterpart at all, and for a record made of several values a caller would have to know every offset and copy slices out by hand. That is the gap I want to close, inside the class whose job is exactly these conversions.

I split the work into three public pieces. The first is typeFromClass, which maps a boxed class or its primitive class to the matching JTYPE constant. The second is bytesToObj, in an overload taking a JTYPE and one taking a Class, which rebuilds one value from exactly its bytes. The third is splitApartO, which walks a packed array with a list of expected classes and returns the values as an Object array. The names follow the file's habit. The O suffix matches copyTogetherNwipeO, and the "bytesTo" prefix matches the existing readers.

typeFromObj does not work as the lookup for reading, because it needs an instance and resolves it through JTYPE.valueOf of the simple name. On the reading side I only have a class, and callers will naturally pass int.class as often as Integer.class. So typeFromClass walks the existing classes array, the same seven boxed classes JTYPE names. It matches either the boxed class itself or the class stored in its TYPE field, and returns JTYPE.valueOf of the boxed class's simple name. Because the walk always lands on a boxed class, int.class maps to Integer and char.class to Character, and String.class or anything else gives null.

bytesToObj needs the byte width for a type. sizeObject already answers that for a Class, so the JTYPE overload picks the class with classes[type.ordinal()] and asks sizeObject. This depends on the classes array listing the boxed classes in the same order as the JTYPE constants. It does today: Long, Integer, Byte, Short, Double, Float, Character in both. The dependency is silent, so I record it in the JTYPE comment and in a comment above the array, where a future reorder would happen. The other option is a second switch that hard-codes 8, 4, 1 and so on, but that would duplicate what sizeObject already derives from the SIZE fields.

The reading itself wraps the given array in ByteBuffer.wrap. That buffer is big-endian by default, like the ByteBuffer.allocate that objToBytes writes into, so the byte order matches without stating it. The value comes from the matching getLong, getInt, get, getShort, getDouble, getFloat or getChar, and autoboxing gives back the same boxed class objToBytes accepted. Before reading I compare bytes.length with the width. A mismatch prints "OBJ size mismatch" with the length and type and returns null, and a null type prints "OBJ unknown" and returns null. That keeps the class's way of handling errors, which is to print to System.err and return a harmless value rather than throw. It also avoids the trap the bytesToLong doc describes, where a wrong length either overflows or underflows the buffer.

splitApartO walks the types in order and keeps a running start offset, the mirror of the start counter used when joining. For each type it asks sizeObject for the width. A non-positive width means a class this code cannot read, so it prints "OBJ unknown" and returns null. It prints "OBJ data too short" and returns null if start plus the width would pass the end of the array. After the last type it checks that start landed exactly on b.length, and leftover bytes print "OBJ data left over" with their count and also give null. A partial result would hand back values that look valid even though the types clearly did not describe the record, so a short or long input gives null instead.

Each slice is copied into a fresh array, passed to bytesToObj, and then handed to Crypto.kill. That copies the habit of copyTogetherNwipeB, which wipes its pieces after use, so no stray copy of secret bytes stays on the heap. The packed input itself I leave alone. copyTogetherNwipeB wipes its inputs because they are throwaway intermediates. Here the packed array belongs to the caller, who may still need it, so the doc says b is left untouched.

There is one honest limit. copyTogetherNwipeO writes a null or an unknown type as the single byte {1}, and that cannot be told apart from real data once packed. The slot widths come from the types the caller passes, so a null packed where a Long was expected shifts every later offset by seven bytes. The doc on splitApartO says it only works when no slot was null or unknown, and in practice the length checks will usually turn such a record into a null result rather than a misread.

A worked example shows the behaviour. copyTogetherNwipeO(5, 'A') gives {0,0,0,5,0,0x41}: four bytes for the Integer per the objToBytes doc, then two big-endian bytes for the Character. Today nothing in the class can take that array apart. Afterwards, splitApartO(thatArray, Integer.class, Character.class) gives {5, 'A'}, and so does passing int.class and char.class. Passing Long.class alone for the same six bytes prints "OBJ data too short: 6 bytes" and returns null. Passing only Integer.class reads 5 and then reports two bytes left over and returns null.

For single values, bytesToObj(new byte[]{0,0,0,5}, Integer.class) gives the Integer 5. bytesToObj(new byte[]{0,0x41}, JTYPE.Character) gives 'A'. bytesToObj(new byte[]{0,0,0,5}, Long.class) prints the size mismatch and gives null rather than a long built from half its bytes. Calling bytesToObj with a literal null as the second argument would be ambiguous between the two overloads. That only matters to a caller writing the literal, and no existing caller does.

Nothing existing changes its behaviour. objToBytes, copyTogetherNwipeO, sizeObject and typeFromObj keep their bodies. The header and the objToBytes doc only gain a sentence pointing at the reverse path. The callers that use copy, deltree, noOfFiles, isJunction, bytesToLong and the buffer constants are untouched, and no stored format changes, because the reader follows exactly the layout the writer already produces.

A test should pin down a round trip for each of the seven types through objToBytes and bytesToObj, including boundary values such as Long.MIN_VALUE, a negative Short, NaN for Double and a char above 0x7F, so that sign extension would show up. It should also check typeFromClass for both int.class and Integer.class and get null for String.class. For splitApartO it should cover the mixed (5, 'A') record, the too-short and leftover cases returning null, and that the packed input array is still intact afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers used around the cryptography code: stream copying, directory deletion
- * and counting, big-endian char, int and long byte conversion, boxed-primitive serialization, and
- * byte-array concatenation. copy and copyNclose share one instance buffer, so one Utils instance
- * should serve one copy at a time. objToBytes relies on sizeObject to reject unknown types before
- * typeFromObj picks the switch case. copyTogetherNwipeO turns each value into bytes and then
- * delegates to copyTogetherNwipeB.
+ * and counting, big-endian char, int and long byte conversion, boxed-primitive serialization and
+ * its reverse, and byte-array concatenation and splitting. copy and copyNclose share one instance
+ * buffer, so one Utils instance should serve one copy at a time. objToBytes relies on sizeObject
+ * to reject unknown types before typeFromObj picks the switch case. copyTogetherNwipeO turns each
+ * value into bytes and then delegates to copyTogetherNwipeB. bytesToObj and splitApartO read such
+ * bytes back into boxed values when the caller knows the types.
  */
 package com.fh.crococryptmirror.utils;
 
@@ -26,7 +27,8 @@
 
   /**
    * Constant names match the boxed classes' simple names, because typeFromObj maps a value with
-   * JTYPE.valueOf(getSimpleName()).
+   * JTYPE.valueOf(getSimpleName()). The constant order also matches the classes array, because
+   * bytesToObj picks a class from it by ordinal.
    */
   public static enum JTYPE {
     Long,
@@ -88,6 +90,7 @@
     return false;
   }
 
+  // Keep this order equal to the JTYPE constants; bytesToObj indexes it with JTYPE.ordinal().
   private static final Class[] classes={Long.class, Integer.class, Byte.class,
       Short.class, Double.class, Float.class, Character.class};
 
@@ -178,7 +181,8 @@
 
   /**
    * Unknown types yield the single byte {1}, the same marker copyTogetherNwipeO uses for null.
-   * Integer 5 becomes {0,0,0,5} in ByteBuffer's default big-endian order.
+   * Integer 5 becomes {0,0,0,5} in ByteBuffer's default big-endian order. bytesToObj reads such an
+   * array back.
    */
   public static final byte[] objToBytes(final Object o){
     final int size = sizeObject(o);
@@ -258,6 +262,75 @@
     return JTYPE.valueOf(obj.getClass().getSimpleName());
   }
 
+  /**
+   * Maps a boxed class or its primitive class to its JTYPE constant, matching through the TYPE
+   * field the way sizeObject does: int.class and Integer.class both give Integer. Any other class
+   * gives null.
+   */
+  public static final JTYPE typeFromClass(final Class type){
+    try{
+      for(final Class c:classes){
+        Field ptype = null;
+        try{
+          ptype = c.getField("TYPE");
+        } catch (final Exception e){
+        }
+        if(ptype==null)continue;
+        if(c==type||ptype.get(null)==type){
+          return JTYPE.valueOf(c.getSimpleName());
+        }
+      }
+    }catch(final Exception e){
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reverses objToBytes: {0,0,0,5} read as Integer gives 5, {0,0x41} read as Character gives 'A'.
+   * The array must hold exactly as many bytes as sizeObject reports for the type; otherwise, or for
+   * a null type, it prints and gives null.
+   */
+  public static final Object bytesToObj(final byte[] bytes, final JTYPE type){
+    if(type==null){
+      System.err.println("OBJ unknown");
+      return null;
+    }
+    final int size = sizeObject(classes[type.ordinal()]);
+    if(bytes.length!=size){
+      System.err.println("OBJ size mismatch: "+bytes.length+" bytes for "+type);
+      return null;
+    }
+    final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+    switch (type) {
+    case Long:
+      return buffer.getLong();
+    case Integer:
+      return buffer.getInt();
+    case Byte:
+      return buffer.get();
+    case Short:
+      return buffer.getShort();
+    case Double:
+      return buffer.getDouble();
+    case Float:
+      return buffer.getFloat();
+    case Character:
+      return buffer.getChar();
+    default:
+      System.err.println("OBJ unknown");
+    }
+    return null;
+  }
+
+  /**
+   * Same as the JTYPE overload, after typeFromClass, so primitive classes such as long.class work.
+   */
+  public static final Object bytesToObj(final byte[] bytes, final Class type){
+    return bytesToObj(bytes, typeFromClass(type));
+  }
+
 
   /**
    * Each null argument becomes {1}. A call like (5, null) gives {0,0,0,5,1}.
@@ -274,6 +347,39 @@
   }
 
   /**
+   * Reverses copyTogetherNwipeO for values of the given types, read one after another from the
+   * start of b: {0,0,0,5,0,0x41} with (Integer.class, Character.class) gives {5, 'A'}. It only works
+   * when no packed slot was null or of an unknown type, since those became the single byte {1}. An
+   * unknown type, too few bytes for the next type, or bytes left over after the last type print and
+   * give null. Each slice is wiped after reading; b itself is left untouched.
+   */
+  public static final Object[] splitApartO(final byte[] b, final Class... types){
+    final Object[] ret = new Object[types.length];
+    int start = 0;
+    for(int i = 0;i < types.length;i++){
+      final int size = sizeObject(types[i]);
+      if(size<=0){
+        System.err.println("OBJ unknown");
+        return null;
+      }
+      if(start+size>b.length){
+        System.err.println("OBJ data too short: "+b.length+" bytes");
+        return null;
+      }
+      final byte[] part = new byte[size];
+      System.arraycopy(b, start, part, 0, size);
+      ret[i] = bytesToObj(part, types[i]);
+      Crypto.kill(part);
+      start+=size;
+    }
+    if(start!=b.length){
+      System.err.println("OBJ data left over: "+(b.length-start)+" bytes");
+      return null;
+    }
+    return ret;
+  }
+
+  /**
    * Null entries are skipped in both the length and the copy. Each non-null input is passed to
    * Crypto.kill right after copying, so callers must not reuse those arrays: {1,2} and {3} give
    * {1,2,3}.
